The channel grid always collapses to three channels, and that number is fixed. A layout that fits four or more in its first row cannot show them without expanding everything. The view that owns the grid also has no way to ask whether there is anything to expand, so it would have to repeat the same number to decide. Let that view choose how many channels the collapsed grid shows, and let it find out whether collapsing hides any. A requested number below one should count as one. Views that choose nothing must keep today's three.

Today the collapsed size lives only inside `getCount`. The condition is `isShowMore || size <= 3`, and the collapsed branch returns a literal 3. So the same number appears twice in the logic, plus once in the header comment, once in the example comment above the condition and once in the Chinese comment above the return. Nothing outside the class can change it, and nothing outside can learn it except by counting cells while the grid is collapsed.

That causes two related gaps. A wider cell arrangement cannot ask for a longer first row, because its only choice is three or everything. And whoever draws an expand control needs to know whether collapsing really leaves channels out. `getCount` alone does not answer that: when it gives 3 in the collapsed state, the list may hold exactly three channels or more. The owner would need its own copy of the limit, and that copy would drift once the limit can vary.

I want the number to become state of the adapter, next to `isShowMore`, starting from a named default of 3. A setter suits this better than another constructor argument. The show-more flag is already pushed in through a setter after construction, and the message view builds the adapter with a context and a list and then calls `setShowMore`. Keeping that shape means the existing construction compiles as it is and still gets three cells when collapsed. Like `setShowMore`, the new setter only stores the value and does not refresh the grid, so the caller notifies once after setting whatever it needs. I say so in its comment.

For the second gap I add `isExpandable`, which is true when the list holds more channels than the collapsed limit. I make it independent of `isShowMore` on purpose. A count of currently hidden channels would drop to zero once the grid is expanded, and an owner relying on it would lose the control that collapses the grid again. `getCount` then uses the same method in its condition, so the count and the answer given to the owner cannot disagree.

The limit needs a floor. With zero, a collapsed grid would show no channels at all, and a negative value would make `getCount` return a negative number, which no list view can use. I raise anything below one to one instead of throwing, since a slightly odd layout value should not take down a message screen. Because the stored value can then differ from the requested one, I add a getter that reports the limit in force. No upper bound is needed: a limit above the list size simply makes `isExpandable` false, and `getCount` gives the list size.

Take five channels, collapsed. Under the present lines `size <= 3` is false and the result is 3, whatever the layout could fit. Under the new lines, with no limit chosen, `isExpandable` is true because 5 is greater than 3, and the result is again 3. With a limit of 4 the result becomes 4, and expanded it is 5 in both cases. Take exactly four channels with a limit of 4: today's code gives 3 when collapsed, while the new code gives 4 and `isExpandable` is false, so there is nothing to offer.

The comparison has to stay strict for that boundary to hold, and the collapsed limit is returned only when the list is longer than it, so the count never exceeds the list size. A null list still gives 0, because `getCount` keeps its own outer check, and `isExpandable` answers false for it. The size is read on each call, so channels added to the list later are taken into account without setting the limit again.

A test should pin the default first: two, three and five channels collapsed give 2, 3 and 3. Then it should cover a limit of 4 with four and five channels, a requested 0 reported back as 1, and `isExpandable` giving the same answer before and after `setShowMore(true)`. The message view does not have to change for any of this; choosing a wider row there, or using the new query for its expand control, can follow separately.

@@ -2,7 +2,7 @@
  * Supplies the channel grid's cells: each shows the channel name cut to 5 characters and its logo
  * loaded through Meteor with a default drawable. The list is the same instance held by the message
  * view. A show-more flag, set by that view, decides whether getCount gives every channel or caps
- * at three.
+ * at the collapsed count, which is three unless that view chooses another.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
@@ -30,6 +30,14 @@
      * Starts false, so a new adapter shows the collapsed count until the message view sets it.
      */
     private boolean isShowMore = false;
+    /**
+     * Channels shown while collapsed when no other number is chosen.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Channels shown while collapsed, always at least 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ChannelNavigationViewAdapter(Context context, List<ChannelItemEntity> list) {
         mList = list;
@@ -42,6 +50,26 @@
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Sets how many channels the collapsed grid shows. Values below 1 count as 1. As with
+     * setShowMore, the caller refreshes the grid afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(1, collapsedCount);
+    }
+
+    /**
+     * Tells whether the collapsed grid leaves channels out. The answer does not depend on the
+     * show-more flag, so it also holds while the grid is expanded.
+     */
+    public boolean isExpandable() {
+        return mList != null && mList.size() > mCollapsedCount;
     }
 
     @Override
@@ -93,13 +121,13 @@
     public int getCount() {
         if (mList != null) {
             int size = mList.size();
-            // For example, 5 channels give 3 when collapsed and 5 when expanded, while 2 channels
-            // give 2 either way.
-            if (isShowMore || size <= 3) {
+            // For example, with the default collapsed count 5 channels give 3 when collapsed and 5
+            // when expanded, while 2 channels give 2 either way.
+            if (isShowMore || !isExpandable()) {
                 return size;
             } else {
-                //默认显示3个
-                return 3;
+                //默认显示3个，可通过setCollapsedCount修改
+                return mCollapsedCount;
             }
         } else {
             return 0;
